When a page calls shareToPlatform with its picture embedded as a data: string, the picture is decoded on the main thread. A large picture therefore freezes scrolling, taps and animation just as the user expects the share to open. Decoding should happen away from the main thread, without making the page's own call wait for it. The share itself must still start on the main thread. Shares must still start in the order the page asks for them, including when share and shareToPlatform are mixed. Arguments, callback replies and the result toast stay as they are.

Today shareToPlatform parses the command, sets isUseH5Back on the fragment and hands one Runnable to mHandler, which is bound to the main looper. Everything else happens inside that Runnable: reading the arguments, turning the picture into a Bitmap, building the CTShareModel and calling doOneShare. The picture step is the odd one out. When imageUrl starts with data:, the task calls CommonUtil.base64ToBitmap on the whole string, so the main thread pays for the base64 pass and the image decoding before it can draw another frame.

The cost grows with the size of the picture the page embeds, and nothing in these lines limits it. A small icon goes unnoticed, but a poster rendered by the page and handed over as a data string is a plausible use, and probably the main reason to embed a picture at all. The other work in the task is string reads and setters, so the decode is the only part worth moving.

The cheapest idea is to decode right in shareToPlatform, before posting, since the method is already called on the bridge thread. I decide against it because a JavaScript bridge call is synchronous: the page's script waits until the Java method returns. That would move the freeze from the native UI to the page's script. The method should keep returning quickly, so the decode needs a thread of its own.

I give the plugin a worker, mShareWorker, a ThreadPoolExecutor with one thread at most and an unbounded queue. One thread matters more than throughput here, because it makes the queue strictly first in, first out. Two pictures are never decoded at once either, which keeps the memory peak close to what a single main-thread task produces now.

The lifetime of that thread needs some care. HybridInit creates the plugin with a plain no-argument constructor, and I do not want to depend on some teardown hook being called to stop a thread. So the core thread may time out after ten idle seconds. Constructing the pool starts no thread; the first call starts one, and it goes away by itself. A plugin that never shares costs only the pool object.

The second question is where to cut the task. I could build the whole CTShareModel on the worker, but that assumes its constructor and setters are indifferent to the thread, which these lines do not establish. Only the Bitmap needs to be ready early. So the worker runs decodeDataImage and then posts to mHandler, and the main thread builds the model and starts the share as it does today. I do assume that base64ToBitmap works off the main thread. For a function from string to bitmap that is very probably true, but it is worth a check.

Leaving the model code in place would put it two anonymous classes deep. I move it into a private method, startShare, which takes the arguments, the decoded picture and the callback tag. It reads the same keys with the same defaults and applies the mini program path, the type and the toast setting in the same sequence. Since it is an instance method, it passes this to getShareResultListener, and the captured finalThis in shareToPlatform is no longer needed. The helpers carry no JavascriptInterface annotation, so the page gains no new entry point.

One detail is easy to get wrong. It is tempting to pick the constructor by asking whether the decoded Bitmap is null. If a data: string cannot be decoded and base64ToBitmap returns null, the present code still uses the Bitmap constructor. A null test would switch to the string constructor and pass the whole data string off as an image URL. So the choice keeps resting on the text of imageUrl, through a small isDataImage check that decodeDataImage and startShare both use.

Ordering is the other trap. Both bridge methods post straight to mHandler now, so shares start in call order. If only data: calls went through the worker, a share with a plain image URL, or a call to share, could overtake an earlier one that is still decoding. I therefore send every shareToPlatform call through the worker, and share goes through it too by way of postAfterWorker, which does nothing there but post the task. The price is one extra thread hop, and a wait only when an earlier picture is still being decoded.

Take a call with shareType "a", title "t" and an imageUrl that starts with "data:image/png;base64,". Under the present lines the main-looper task calls base64ToBitmap and then the Bitmap constructor in one go. Under the new lines decodeDataImage sees the data: prefix and produces the Bitmap on the worker; the main thread then receives startShare with that Bitmap and calls the same constructor with "t", the text, the link and the picture.

Now take a call without imageUrl. The value is "" both before and after. The present code falls to the else branch and hands "" to the string constructor. In the new flow isDataImage("") is false, decodeDataImage returns null without touching the decoder, and startShare again passes "" to the string constructor. The null Bitmap is never looked at.

There is now a gap between the call and the moment the share starts, and the user may leave the page in it. The check on h5Activity stays on the main thread, directly before CTShare is created, so it sees the state after decoding rather than before. If the activity is gone by then, no share starts and no reply is sent, which is what these lines do already. An exception thrown while decoding would be uncaught on the worker just as it is uncaught on the main looper now, so I add no handling that would change that outcome.

For share, only the route to the main thread changes. The task body still reads shareInfos and the options there and calls H5SharePlugin.callHyShareAction there. If the entries in shareInfos can hold embedded pictures, their decoding probably happens behind that call and is a separate matter. H5SharePlugin also calls getShareResultListener with a plugin and a callback tag; its signature is left alone, so that call keeps compiling and gets the same listener.

A test should pin down three things. With a data: picture, the decode must run on a thread other than the main one, and doOneShare must run on the main one. A data: call followed at once by a plain one, and a data: call followed by share, must start in that order. And a data: string that decodes to null must still reach the Bitmap constructor and not the string one. The opening comment says both methods go straight to mHandler, so I bring it in line with the new path.

@@ -2,7 +2,8 @@
  * Lets H5 pages start native sharing. shareToPlatform builds one CTShareModel from its arguments
  * and shares it to the platform named by shareType. share passes an array of share infos on to
  * H5SharePlugin.callHyShareAction. Both methods parse the command on the bridge thread, set the
- * fragment's isUseH5Back flag, and then do the share work on the main thread through mHandler.
+ * fragment's isUseH5Back flag, and then queue on mShareWorker, which decodes a data: image given
+ * to shareToPlatform. The share work itself then runs on the main thread through mHandler.
  * Results reach the page through the listener from getShareResultListener, which wraps each
  * outcome in the ret, data, errmsg and errcode envelope and calls callBackToH5 on the given plugin
  * under the callback tag.
@@ -24,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * h5分享插件，负责处理h5分享事件
@@ -35,77 +40,48 @@
 	 * thread.
 	 */
 	protected Handler mHandler;
+	/** Seconds the worker thread stays alive without work. */
+	private static final long WORKER_IDLE_SECONDS = 10;
+	/**
+	 * Single worker thread that decodes data: images. Every share call passes through it, so
+	 * shares reach the main thread in the order the page asked for them.
+	 */
+	private final ThreadPoolExecutor mShareWorker;
     public static final String TAG = "HyShare_a";
     public H5HySharePlugin() {
 		super();
 		mHandler = new Handler(Looper.getMainLooper());
+		mShareWorker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// The thread ends by itself when idle, so the plugin needs no explicit shutdown.
+		mShareWorker.allowCoreThreadTimeOut(true);
 	}
     
     
     /**
      * 传入分享主体
+     * imageUrl为data:开头的图片时，先在工作线程解码，再回到主线程分享
      */
     @JavascriptInterface
     public void shareToPlatform(final String jsonModel) {
 		final H5URLCommand cmd = new H5URLCommand(jsonModel);
-		// Arguments are read once here and captured by the posted task. Missing keys later fall
-		// back to empty strings or null through the opt getters.
+		// Arguments are read once here and captured by the worker and main-thread tasks. Missing
+		// keys later fall back to empty strings or null through the opt getters.
 		final JSONObject arguments = cmd.getArgumentsDict();
 		// 设置标记Activity不主动关闭
         h5Fragment.isUseH5Back=true;
-		// Captured so the posted task can hand this plugin to the result listener, which calls
-		// callBackToH5 on it.
-		final H5Plugin finalThis = this;
+		// Decoding can be slow, so it blocks neither this bridge call nor the main thread.
 		
-		mHandler.post(new Runnable() {
+		mShareWorker.execute(new Runnable() {
 			@Override
             public void run() {
-				String shareType = arguments.optString("shareType", "");
-        		String imageUrl = arguments.optString("imageUrl", "");
-        		String tag = arguments.optString("title", "");
-        		String text = arguments.optString("text", "");
-        		String clickUrl = arguments.optString("linkUrl", "");
-        		JSONObject options = arguments.optJSONObject("options");
-        		//小程序图文分享 miniProgramPath参数代表页面路径
-        		String mpPath = arguments.optString("miniProgramPath", "");
-        		//小程序图文分享  需要提供小程序ID（与路径配合传入）
-                String mpID =arguments.optString("miniProgramID", "");
-        		String mpTypeName = arguments.optString("miniprogramType", "");
-        		// Defaults to false, so the result toast is shown unless
-        		// options.isDisableShareResultToast is true.
-        		boolean isDisableShowResultToast = false;//当分享成功后，不显示分享结果的Toast
-                if(null!=options){
-               	 isDisableShowResultToast = options.optBoolean("isDisableShareResultToast");
-                }
-                CTShareModel shareModel;
-                // A value starting with data: is decoded into a Bitmap and shared as the image.
-                // Any other value, including an empty one or one starting with http, is passed as
-                // an image URL string.
-                if (!StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:")) {
-                	//分享模型
-                    Bitmap contentImage = CommonUtil.base64ToBitmap(imageUrl);
-                    shareModel = new CTShareModel(tag, text, clickUrl, contentImage);
-                }else{
-                	//分享模型
-                    shareModel = new CTShareModel(tag, text, clickUrl, imageUrl);
-                }
-                // Path and ID are applied together, and only when a path is given. An ID without a
-                // path is not used.
-                if(!StringUtil.emptyOrNull(mpPath)){
-                	 shareModel.setMiniProgramPath(mpPath, mpID);
-                }
-                if(!StringUtil.emptyOrNull(mpTypeName)){
-                   	 shareModel.setMiniprogramType(mpTypeName);
-                   }
-				shareModel.setShowResultToast(!isDisableShowResultToast);//分享成功后Toast
-                // The share target is looked up by the name given in shareType.
-                CTShare.CTShareType shareT = CTShare.CTShareType.getShareTypeByName(shareType);
-                //分享到各类平台
-                if (null!=h5Activity) {
-                	CTShare.CTShareResultListener lis = getShareResultListener(finalThis,cmd.getCallbackTagName());
-                	CTShare ctShare = new CTShare(h5Activity, null);
-                    ctShare.doOneShare(shareModel, shareT, lis);
-				}
+				final Bitmap contentImage = decodeDataImage(arguments.optString("imageUrl", ""));
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startShare(arguments, contentImage, cmd.getCallbackTagName());
+					}
+				});
 				
 			}
 		});
@@ -129,7 +105,8 @@
 		// 设置标记Activity不主动关闭
         h5Fragment.isUseH5Back=true;
 		final H5Plugin finalThis = this;
-		mHandler.post(new Runnable() {
+		// Queued behind the worker so it cannot overtake a share whose image is still decoding.
+		postAfterWorker(new Runnable() {
 			@Override
             public void run() {
 				// Null when shareInfos is absent or is not an array; it is passed on unchanged.
@@ -150,6 +127,76 @@
 		});
     }
     
+    /**
+     * Builds the share model and starts the share. Runs on the main thread. contentImage is the
+     * decoded imageUrl and is used only when imageUrl holds a data: image.
+     */
+    private void startShare(JSONObject arguments, Bitmap contentImage, String callbackTag) {
+        String shareType = arguments.optString("shareType", "");
+        String imageUrl = arguments.optString("imageUrl", "");
+        String tag = arguments.optString("title", "");
+        String text = arguments.optString("text", "");
+        String clickUrl = arguments.optString("linkUrl", "");
+        JSONObject options = arguments.optJSONObject("options");
+        //小程序图文分享 miniProgramPath参数代表页面路径，需要与小程序ID配合传入
+        String mpPath = arguments.optString("miniProgramPath", "");
+        String mpID = arguments.optString("miniProgramID", "");
+        String mpTypeName = arguments.optString("miniprogramType", "");
+        // The result toast is shown unless options.isDisableShareResultToast is true.
+        boolean isDisableShowResultToast = false;
+        if (null != options) {
+            isDisableShowResultToast = options.optBoolean("isDisableShareResultToast");
+        }
+        //分享模型
+        CTShareModel shareModel;
+        // Decided by imageUrl and not by contentImage, so a data: image that fails to decode is
+        // never passed on as an image URL.
+        if (isDataImage(imageUrl)) {
+            shareModel = new CTShareModel(tag, text, clickUrl, contentImage);
+        } else {
+            shareModel = new CTShareModel(tag, text, clickUrl, imageUrl);
+        }
+        // An ID without a path is not used.
+        if (!StringUtil.emptyOrNull(mpPath)) {
+            shareModel.setMiniProgramPath(mpPath, mpID);
+        }
+        if (!StringUtil.emptyOrNull(mpTypeName)) {
+            shareModel.setMiniprogramType(mpTypeName);
+        }
+        shareModel.setShowResultToast(!isDisableShowResultToast);//分享成功后Toast
+        // The share target is looked up by the name given in shareType.
+        CTShare.CTShareType shareT = CTShare.CTShareType.getShareTypeByName(shareType);
+        //分享到各类平台
+        if (null != h5Activity) {
+            CTShare.CTShareResultListener lis = getShareResultListener(this, callbackTag);
+            CTShare ctShare = new CTShare(h5Activity, null);
+            ctShare.doOneShare(shareModel, shareT, lis);
+        }
+    }
+
+    /**
+     * Posts a task to the main thread once the worker is done with all earlier share calls.
+     */
+    private void postAfterWorker(final Runnable task) {
+        mShareWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(task);
+            }
+        });
+    }
+
+    private static boolean isDataImage(String imageUrl) {
+        return !StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:");
+    }
+
+    /**
+     * Decodes a data: image; any other value gives null. Called on the worker thread.
+     */
+    private static Bitmap decodeDataImage(String imageUrl) {
+        return isDataImage(imageUrl) ? CommonUtil.base64ToBitmap(imageUrl) : null;
+    }
+
     /**
      * 获取分享结果监听
      */
